The settings response can carry a zero or negative interstitial click count, native ad position or recent list limit, and each is stored as it comes. Such values make no sense for a count, position or limit. They should be ignored, so the app keeps its previous values, just as it does for an empty value.

When ads are on, the settings record's "interstital_ad_click" and "native_position" strings are checked only for emptiness before being parsed into Callback.interstitialAdShow and Callback.nativeAdShow. "api_latest_limit" is handled the same way for Callback.recentLimit, whether or not ads are on. Any integer passes, including "0" and "-2". These values are probably used elsewhere as a step or divisor for placing ads and as a page size for recent items. A zero or negative value there would probably break the ad cadence, or even divide by zero, or ask the server for nothing.

The existing rule for empty strings already says that a value that cannot be used leaves the previous one in place. I extend that rule to values below 1 rather than clamping them to 1. Clamping would invent a setting the server never sent. I also don't want to fail the whole task. Other fields in the record have already been written by this point, so a late failure leaves half an update behind while reporting "0". Failing would also throw away a parsable response over a bad number. I fold the check into the existing conditions with a short-circuit. An empty string still never reaches Integer.parseInt, and a non-numeric string such as "abc" still throws there, as it does today.

Some examples. Today, "interstital_ad_click" of "0" sets interstitialAdShow to 0. Afterwards it keeps whatever it held before, and the task still returns "1". An "api_latest_limit" of "-5" now sets recentLimit to -5; afterwards recentLimit is unchanged. A value of "3" behaves exactly as before and sets the field to 3. "abc" still makes the task return "0". The comments above the checks say nothing of values below 1, so they need to mention the new case too.

A test should send a settings record with ads on and "interstital_ad_click" of "0", "native_position" of "-1" and "api_latest_limit" of "0". It should assert that the three Callback fields keep their earlier values and that onEnd receives "1". A second case with "3" for each should confirm the fields become 3.

@@ -195,21 +195,27 @@
                             Callback.isNativeAdCat = Boolean.parseBoolean(jsonObject.getString("native_ad_category_list"));
 
 
-                            // An empty count keeps the previous value. For example "3" sets
-                            // interstitialAdShow to 3, while "abc" throws and fails the task. The
-                            // native position below follows the same rule.
-                            if (!jsonObject.getString("interstital_ad_click").equals("")) {
+                            // An empty count keeps the previous value, and so does a count below 1,
+                            // since a click count or list position cannot be zero or negative. For
+                            // example "3" sets interstitialAdShow to 3, "0" or "-2" keeps the
+                            // previous value, while "abc" throws and fails the task. The native
+                            // position below follows the same rule.
+                            if (!jsonObject.getString("interstital_ad_click").equals("")
+                                    && Integer.parseInt(jsonObject.getString("interstital_ad_click")) > 0) {
                                 Callback.interstitialAdShow = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
                             }
-                            if (!jsonObject.getString("native_position").equals("")) {
+                            if (!jsonObject.getString("native_position").equals("")
+                                    && Integer.parseInt(jsonObject.getString("native_position")) > 0) {
                                 Callback.nativeAdShow = Integer.parseInt(jsonObject.getString("native_position"));
                             }
                         }
                     }
 
                     // Read whether or not ads are on, so this key is required in every settings
-                    // record. An empty value keeps the previous limit.
-                    if (!jsonObject.getString("api_latest_limit").isEmpty()) {
+                    // record. An empty value, or one below 1, keeps the previous limit, while a
+                    // non-numeric one still throws and fails the task.
+                    if (!jsonObject.getString("api_latest_limit").isEmpty()
+                            && Integer.parseInt(jsonObject.getString("api_latest_limit")) > 0) {
                         Callback.recentLimit = Integer.parseInt(jsonObject.getString("api_latest_limit"));
                     }
                 } else {
